In the experience list, a row looks exactly the same after its detail page has been opened as it did before. Someone working down a long list, going into an entry and back again, gets no hint of which entries they have already read and easily opens the same one twice. Entries whose detail has been opened from the list should appear visibly fainter, both right after the tap and when they are scrolled away and back. Unopened entries must look as they do today. It is enough for this to last as long as the list's adapter does.

Binding a row today takes the entry from getItemAt, puts mwiki.mTitle in the title and mContent in the summary, and attaches a click listener. That listener does one thing, which is to call openExperienceDetail with the entry. Nothing records that the tap happened, and nothing in the binding depends on earlier taps, so a row the reader has finished with is indistinguishable from one never touched. The adapter is where both facts meet: it knows which entry was tapped and it draws the rows.

First I need an identity for an entry that has been opened. The detail route is built from mPostId, so that value already decides which page appears, and two entries with the same id lead to the same page. Remembering ids rather than ForumPostExpData objects also means that a reload producing fresh objects for the same posts still finds them marked. Remembering list positions would be wrong, since entries can shift when the list is refreshed. The route concatenates the id into a string, so I keep it in the set through String.valueOf, which gives the same text and works whatever type the field has.

For the look, I want something that needs no new colour or layout resource and does not presume what colours the row uses. Lowering the opacity of the two text views does that. I apply it to the title and the summary rather than to itemView, because RecyclerView's default item animations change the alpha of the whole item view and could overwrite a value set there. Half opacity is a judgement call: clearly fainter, probably still readable. It lives in one constant, so it is easy to adjust.

Holders are recycled, so the state has to be set in both directions on every bind. If I only dimmed opened rows, a holder that once displayed an opened entry would carry its faint text over to an unopened one. I also do not want to assume that full opacity is what the layout specifies, so each holder records the alpha of its two views when it is created and scales from that. An unopened row is then given back precisely the value it was inflated with.

Take an entry with mPostId 41 in a layout that leaves both texts at alpha 1.0. At present a tap opens the route ending in comment_id=41, and on return the title and summary are still at 1.0. With the new behaviour the same route opens, "41" goes into the set, and both texts drop to 0.5. If that holder is later reused for entry 42, which has not been opened, the bind finds no "42" in the set and restores 1.0. When 41 scrolls back into view, whichever holder it lands in is bound at 0.5.

The tapped row has to change at once, because returning from the detail page does not by itself rebind it. Calling notifyItemChanged is the obvious route, but the base class is a load-more adapter that may count extra rows, and I would have to check how its positions map before trusting one. The listener already belongs to the holder bound to this entry, so it can update that holder directly. That only requires the holder variable to be final so the anonymous class can capture it.

I record the entry after openExperienceDetail returns, so an exception from the router leaves the row unmarked. This does not prove that the page really appeared, only that the request went through. If the same post sits in two rows on screen together, the second one turns faint at its next bind rather than immediately, which I accept for what is only a reading aid.

ForumCommentsFragment and ForumPostsFragment both construct this adapter with just themselves as argument. That constructor stays as it is, so both lists gain the behaviour without being touched. The set belongs to the adapter instance, so the two lists keep separate marks, and a newly created adapter starts with none. Storing the marks permanently would raise questions about accounts and clean-up that this need does not justify.

A test should bind an unopened entry and check that both text alphas equal the inflated values, then click the row and check that both are halved. It should also rebind that holder to an entry with another id and expect the original values, then bind a different object carrying the first id and expect the faint ones. Finally, it is worth pinning that a click still opens the detail route with the entry's own id.

@@ -1,7 +1,8 @@
 /*
  * Lists ForumPostExpData entries on a LoadMoreRecyclerAdapter created from a Fragment with no
  * initial list. Each row shows the nested wiki title and the entry's content. A row tap passes the
- * entry to openExperienceDetail, which opens the experience detail route through HBRouter.
+ * entry to openExperienceDetail, which opens the experience detail route through HBRouter. Rows
+ * whose detail has been opened from this adapter are shown fainter.
  */
 package com.valsaro.minebex.forum.yuerbao.adapter;
 
@@ -17,7 +18,16 @@
 import com.valsaro.minebex.forum.R;
 import com.valsaro.minebex.forum.yuerbao.model.ForumPostExpData;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PostExpAdapter extends LoadMoreRecyclerAdapter<ForumPostExpData> {
+
+    // Opacity factor for the texts of a row whose detail has been opened.
+    private static final float OPENED_ALPHA = 0.5f;
+
+    // Ids of the opened entries, as the text that the detail route carries.
+    private final Set<String> openedPostIds = new HashSet<String>();
 
     public PostExpAdapter(Fragment frag) {
         super(frag, null);
@@ -31,16 +41,20 @@
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ForumPostExpData postExp = getItemAt(position);
-        PostExpViewHolder postExpHolder = (PostExpViewHolder) holder;
+        final PostExpViewHolder postExpHolder = (PostExpViewHolder) holder;
         // Reads the title through postExp.mwiki with no null check, so both the entry and its wiki
         // must be present.
         postExpHolder.title.setText(postExp.mwiki.mTitle);
         postExpHolder.summary.setText(postExp.mContent);
+        // Set on every bind, because a recycled holder keeps the look of its previous entry.
+        postExpHolder.showOpened(isOpened(postExp));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openExperienceDetail(postExp);
+                markOpened(postExp);
+                postExpHolder.showOpened(true);
             }
         });
     }
@@ -62,12 +76,36 @@
     private class PostExpViewHolder extends RecyclerView.ViewHolder {
         private TextView title;
         private TextView summary;
+        private float titleAlpha;
+        private float summaryAlpha;
 
         public PostExpViewHolder(View itemView) {
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.tv_post_title);
             summary = (TextView) itemView.findViewById(R.id.tv_summary);
+            titleAlpha = title.getAlpha();
+            summaryAlpha = summary.getAlpha();
         }
+
+        /**
+         * Dims both texts for an opened entry, or gives them back the opacity set by the layout.
+         */
+        private void showOpened(boolean opened) {
+            float factor = opened ? OPENED_ALPHA : 1f;
+            title.setAlpha(titleAlpha * factor);
+            summary.setAlpha(summaryAlpha * factor);
+        }
+    }
+
+    /**
+     * Tells whether the detail of this entry has been opened from this adapter.
+     */
+    private boolean isOpened(ForumPostExpData experienceData) {
+        return openedPostIds.contains(String.valueOf(experienceData.mPostId));
+    }
+
+    private void markOpened(ForumPostExpData experienceData) {
+        openedPostIds.add(String.valueOf(experienceData.mPostId));
     }
 
     private void openExperienceDetail(ForumPostExpData experienceData) {
